The event data of a flow track comes only from the melidata of the step. A screen that knows something the step does not, such as where the user entered the flow, cannot get that value into the track. Let whoever creates the tracking configuration supply extra string event data to be sent with the step's own. When both define the same key, the step's value must win. The extra data must survive parcelling, and must not make a step without melidata trackable. Existing two-argument construction must keep compiling and produce the same tracks as today.

Today `customizeTrackBuilder` calls `builder.withData` in one case only, when `melidata?.eventData` is not null, and it passes that map on untouched. The constructor takes a `step` and a `melidataContext`, and neither of them can carry a value that the app itself knows. The object is also its own track customizer, so a screen that wants one more key in the event data has no place to put it, short of writing another customizer that repeats the path, experiment and type handling.

The smallest place to add this is the constructor. I add a third property, `additionalEventData`, a `Map<String, String>` that defaults to `emptyMap()`. Callers already build this object with two arguments, in one view model as `MelidataBehaviourConfiguration(null, null)`, and the default keeps that source valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and any Java caller would otherwise break.

I choose string values rather than arbitrary objects because the class is `Parcelable`. With strings, the parcel code can keep using `writeInt` and `writeString`, which it already relies on. A map of `Any` would need a rule for which value types are allowed, and a wrong one would fail only when the parcel is written. Identifiers and origins are naturally strings, so the restriction costs little.

For a key present on both sides, the step wins. The step describes its own track, so a client value should complete that description and not silently rewrite it. In Kotlin the right-hand operand of `+` on maps overrides the left, so `additionalEventData + stepEventData` gives exactly this result. I merge before calling the builder, instead of calling `withData` twice, because these lines do not establish whether a second call adds to the first map or replaces it. A single call with the finished map does not depend on that.

Take a step whose event data is `{"flow_id": "a"}`, with additional data `{"origin": "home", "flow_id": "b"}`. The present constructor cannot accept the second map at all, and the builder receives `{"flow_id": "a"}`. With the new lines it receives `origin` as `home` and `flow_id` as `a`. If the melidata has no event data, the present code never calls `withData`, while the new code passes the additional map by itself, so `flow_id` is then `b`.

When the additional map is empty, the first branch of the `when` is the old expression: `withData` is called with the step's own map if there is one, and not called otherwise. That matters for the existing callers, because an empty map from the step is still passed on as it is now, and a missing one still leads to no call. I prefer this explicit branch to always merging, which would hand the builder an empty map in a case where it gets nothing today.

Additional data must not turn tracking on. Whether a track is sent is a decision for the step, through the presence of its melidata, and without melidata there is no path to send either. So I leave the trackable condition as it is and say in the class documentation that the extra data does not affect it. Someone who supplies the map for a step without melidata should learn that from the documentation, not from a missing track.

The parcel has to carry the map, otherwise a restored configuration would send poorer tracks than the one that was saved. I write it after `melidataContext`, as an entry count followed by each key and value, so the flag, the step and the context string keep their positions. The default configuration therefore writes one extra integer, 0, and reads back an empty map. With `{"origin": "home"}` the tail of the parcel is 1, `origin`, `home`. Writer and reader change together, and a parcel is not meant as long-term storage, so I see no need for a version marker.

On the reading side, `readString` can return null as far as its type goes, so the helper takes both strings of an entry first and keeps the entry only if neither is null. Reading both before deciding is important, since skipping one would shift every later read. Kotlin evaluates constructor arguments from left to right, so putting the new read third matches the order of writing. One thing still has to be checked: the class carries `@Model`, and if some serializer builds it by reflection, it should probably be confirmed that a non-null map with a default causes no trouble there.

A test should pin down the merge with the overlapping `flow_id` key, the case where the step has no event data, and the case where the additional map is empty and the builder calls are the same as before. It should also write a configuration with two entries to a parcel and read it back, once with a null step and once with a real one, checking that `melidataContext` and both entries return intact. A last case should confirm that `isTrackable` is false for a null step even when additional data is supplied.

@@ -1,9 +1,11 @@
 /*
  * Plugs a flow step into the tracking behaviour interfaces. A track counts as trackable only when
- * the step carries melidata, and the TrackBuilder is filled from that melidata when asked.
+ * the step carries melidata, and the TrackBuilder is filled from that melidata when asked, together
+ * with any additional event data supplied by the caller.
  * getTrackCustomizable returns the same object, so one instance serves both as configuration and
  * as track customizer. The tracking module is always melidataContext, whatever Context is passed.
- * In parcel form it is a step presence flag, the step's own parcel data, then the context string.
+ * In parcel form it is a step presence flag, the step's own parcel data, the context string, then
+ * the additional event data.
  */
 package com.quanerex.android.fluxclient.model.entities.track
 
@@ -17,16 +19,23 @@
 import com.quanerex.android.melidata.TrackType
 import com.quanerex.android.melidata.behaviour.MelidataBehaviour
 
+/**
+ * @param additionalEventData values known only to the client, sent along with the event data of the
+ * step. They complete the track of a step that has melidata, but never make a step without melidata
+ * trackable.
+ */
 @Model
-class MelidataBehaviourConfiguration(
+class MelidataBehaviourConfiguration @JvmOverloads constructor(
     val step: Step?,
-    val melidataContext: String?
+    val melidataContext: String?,
+    val additionalEventData: Map<String, String> = emptyMap()
 ) : MelidataBehaviour.MelidataBehaviourConfiguration,
     MelidataBehaviour.OnCustomizeTrack, Parcelable {
 
     /**
      * Fragment data is added only when the step has a deep link. The path is passed on even when
-     * it is null.
+     * it is null. When the step and additionalEventData define the same key, the value of the step
+     * is the one sent.
      */
     override fun customizeTrackBuilder(builder: TrackBuilder) {
         step?.deepLink?.let {
@@ -37,8 +46,12 @@
         melidata?.experiment?.forEach {
             builder.addExperiment(it.key, it.value)
         }
-        melidata?.eventData?.let {
-            builder.withData(it)
+        val stepEventData = melidata?.eventData
+        when {
+            additionalEventData.isEmpty() -> stepEventData?.let { builder.withData(it) }
+            stepEventData == null -> builder.withData(additionalEventData)
+            // The right-hand map overrides the left one, so the step has the last word.
+            else -> builder.withData(additionalEventData + stepEventData)
         }
         // Matching is case-sensitive. Only "EVENT" and "CONTROL" select those types, and anything
         // else, including null or "event", becomes VIEW.
@@ -68,6 +81,12 @@
         // position, before the context string.
         step?.writeToParcel(dest, flags)
         dest.writeString(melidataContext)
+        // Entry count first, then the key and the value of each entry.
+        dest.writeInt(additionalEventData.size)
+        additionalEventData.forEach {
+            dest.writeString(it.key)
+            dest.writeString(it.value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,17 +100,35 @@
 
         /**
          * The flag and the nested step are read first because writeToParcel writes them before
-         * melidataContext.
+         * melidataContext. The additional event data comes last.
          */
         override fun createFromParcel(parcel: Parcel): MelidataBehaviourConfiguration = with(parcel) {
             return MelidataBehaviourConfiguration(
                 if (readInt() == 0) null else Step.CREATOR.createFromParcel(this),
-                readString()
+                readString(),
+                readAdditionalEventData()
             )
         }
 
         override fun newArray(size: Int): Array<MelidataBehaviourConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both strings of an entry are read before either is checked, so that a skipped entry does
+         * not shift the ones after it.
+         */
+        private fun Parcel.readAdditionalEventData(): Map<String, String> {
+            val size = readInt()
+            val eventData = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    eventData[key] = value
+                }
+            }
+            return eventData
+        }
     }
 }
